When the CMB app package is installed but the payment intent cannot be started, for example because no activity accepts the URI, the failure is only logged. The payment is still marked as launched, so the user sees nothing: the web page stays hidden. The service then reports LE0003, "handled in the app", for a transaction that never reached the app. In that situation the payment should fall back to the same web form used when the app is absent. It should only count as launched when the app was actually opened.

Today startPayment has two branches. If isAppInstalled() is false, it makes rootLayout visible and posts a form to url with jsonRequestData URL-encoded. Otherwise it builds a query URL with QueryStringUtil.buildRequestUrl, hands it to openCmbUri and then unconditionally sets launched = true. openCmbUri wraps startActivity in a try and swallows any Exception after logging it. The comment beside that catch even says so: a failure to start the intent is only logged, while startPayment still sets launched.

The cause of the problem is that openCmbUri gives its caller no way to learn that the launch failed. isAppInstalled only checks that getPackageInfo finds "cmb.pb". A package can be present while nothing accepts the VIEW intent, for instance when it is disabled or does not handle that URI. startActivity then throws, and the throw is absorbed. Two things follow. The rootLayout stays GONE, because initLayout hides it and only the web branch shows it, so the user is left on an empty screen. And since launched is true, getPayResult returns the PayResult with ret_code LE0003 and ret_msg "交易在APP中处理完成", claiming the transaction was handled in the app.

Take an example. The package is installed, and startActivity throws ActivityNotFoundException for the built URL. Under the present lines the exception is logged, launched becomes true, nothing is visible, and getPayResult yields LE0003. Under the new lines, openCmbUri returns false. startPayment takes the web path: rootLayout becomes visible and webView.postUrl posts "jsonRequestData=" followed by the encoded field to url. launched is not set by this code, so getPayResult returns null, as it does when the app is absent. Now take a normal case where startActivity succeeds. openCmbUri returns true, launched is set, and everything behaves exactly as before.

I want openCmbUri to return a boolean: true right after startActivity and false from the catch. I prefer this to moving the try into startPayment, because openCmbUri stays the single place that knows how to fire the intent. The caller only has to act on the answer. I could also check up front whether the intent resolves, by querying the PackageManager before starting it. But the exception path covers that case and others, such as a SecurityException, without a second lookup that could disagree with what startActivity actually does.

For the fallback, I move the web flow out of the first branch into a private startWebPayment(url, extInfo). Both the not-installed branch and the failed-launch branch then call the same code. The body is unchanged: it shows the layout, builds postData, posts with UTF-8 and prints any UnsupportedEncodingException. Copying those lines into the else branch would risk the two paths drifting apart. The fallback posts to the same url that the not-installed case uses, so treating an unstartable app as an absent app matches what the code already does for a missing package.

Some comments become false and need mending. The class header says that once launched getPayResult reports LE0003 and returns null before that. It should also say that a failed launch falls back to the web form and still returns null. The comment on the catch in openCmbUri must say that the failure is now reported to startPayment. The note in initLayout says the layout stays hidden until startPayment takes the web path. It should say that this happens when the app is missing or could not be started, so only a successful app launch keeps it hidden.

One edge case is the launched flag itself. This file never resets it to false. I assume it starts false and that super.startPayment probably leaves it that way, though that still has to be checked in BasePayService. If an earlier call on the same instance had launched the app, that state would persist. That is true today as well and is outside this fix. Another edge case is that extInfo supplies jsonRequestData for the web post and the query parameters for the app URL. The fallback uses the same extInfo, so a missing field still posts an empty value, as the existing comment describes.

A test should pin down the failing case. Give the service an activity whose getPackageManager reports "cmb.pb" as present but whose startActivity throws. Then assert that rootLayout is VISIBLE, that postUrl receives the jsonRequestData payload, and that getPayResult returns null. A second test, where startActivity succeeds, should assert that the layout stays GONE, that no post happens, and that getPayResult returns the LE0003 result. A third test should confirm that the not-installed path still posts exactly as before.

@@ -4,7 +4,8 @@
  * bar. The constructor builds that layout once and keeps it hidden, so the web path only has to
  * make it visible. getBankInfo reads CMBINFO from PayReturnCMBActivity's meta-data and returns it
  * as a scheme prefix. Once launched, getPayResult reports LE0003 (handled in the app); before that
- * it returns null.
+ * it returns null. If the app is installed but the intent cannot be started, the web form is used
+ * instead and the payment is not marked as launched.
  */
 package com.zenbevio.secure.service.impl;
 
@@ -45,17 +46,19 @@
   }
 
 
-  private void openCmbUri(String cmbUri)
+  private boolean openCmbUri(String cmbUri)
   {
     try {
       Intent intent = new Intent();
       intent.setData(Uri.parse(cmbUri));
       intent.setAction(Intent.ACTION_VIEW);
       activity.startActivity(intent);
+      return true;
     } catch (Exception e) {
-      // A failure to start the intent, such as no activity handling the URI, is only logged, while
-      // startPayment still sets launched.
+      // A failure to start the intent, such as no activity handling the URI, is logged and reported
+      // back, so startPayment falls back to the web form instead of setting launched.
       Log.d(logTag, "Exception", e);
+      return false;
     }
   }
 
@@ -78,7 +81,8 @@
     this.webView.setLayoutParams(frameParams);
     this.rootLayout.addView(this.webView);
     activity.setContentView(this.rootLayout);
-    // Stays hidden until startPayment takes the web path, so the app path never shows it.
+    // Stays hidden until startPayment takes the web path, either because the app is missing or
+    // because it could not be started, so a successful app launch never shows it.
     this.rootLayout.setVisibility(View.GONE);
   }
 
@@ -109,23 +113,32 @@
   super.startPayment(payInfo,url,extInfo);
 
   if (!isAppInstalled()) {
-    this.rootLayout.setVisibility(View.VISIBLE);
-    // Web flow posts only the jsonRequestData field, URL-encoded, as a form body; a missing field
-    // posts an empty value.
-    String postData = "jsonRequestData=";
-
-    try {
-      postData += URLEncoder.encode(extInfo.optString("jsonRequestData"), "UTF-8");
-      // The form is sent with a POST instead of a GET load. An encoding failure is only printed
-      // and leaves the page unloaded.
-      this.webView.postUrl(url, postData.getBytes("UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    startWebPayment(url, extInfo);
   } else {
     String newUrl = QueryStringUtil.buildRequestUrl(url, extInfo, null);
-    openCmbUri(newUrl);
-    launched = true;
+    if (openCmbUri(newUrl)) {
+      launched = true;
+    } else {
+      // The package is present but the intent could not be started, so the web form is used as
+      // if the app were missing.
+      startWebPayment(url, extInfo);
+    }
+  }
+}
+
+private void startWebPayment(String url, JSONObject extInfo) {
+  this.rootLayout.setVisibility(View.VISIBLE);
+  // Web flow posts only the jsonRequestData field, URL-encoded, as a form body; a missing field
+  // posts an empty value.
+  String postData = "jsonRequestData=";
+
+  try {
+    postData += URLEncoder.encode(extInfo.optString("jsonRequestData"), "UTF-8");
+    // The form is sent with a POST instead of a GET load. An encoding failure is only printed
+    // and leaves the page unloaded.
+    this.webView.postUrl(url, postData.getBytes("UTF-8"));
+  } catch (UnsupportedEncodingException e) {
+    e.printStackTrace();
   }
 }
 
